In the press interaction collector, the handling of a released press and of a cancelled press is the same sequence written out twice. Only the release copy explains why a stale event is ignored and why the pressed flag is cleared late. Have both endings follow a single definition, so that the stale check and the 120 ms delay cannot drift apart. State changes, timing and log texts must stay as they are.

The `PressInteraction.Release` and `PressInteraction.Cancel` branches of `handleInteraction` do the same work. Each compares the stored press with `interaction.press` and returns if they differ, then sets the stored press to null, waits with `delay(120)`, sets the pressed flag to false and writes a debug line. The only real difference is one word in that line, `release` or `cancel`. The comments that justify the stale check and the delay stand in the release branch alone, so someone reading the cancel branch meets the same steps without the reasons. Anyone who tunes the delay in one branch can easily miss the other, and released and cancelled presses would then fade differently by accident.

I will move the sequence into a private suspend function, `endPress`, which takes the press that ended and the word for the log. Merging both types into one `when` condition looks shorter, but `Release` and `Cancel` each declare their own `press` property, so a combined branch would need a second type check to read it and another to pick the log word. With two one-line branches, each smart cast gives direct access to `press`, and the `when` still names every interaction it handles.

The early return deserves a check, because its scope changes. Today it leaves `handleInteraction`; afterwards it leaves only `endPress`, and control goes back to the `when`. Nothing follows the `when` in `handleInteraction`, so the effect is the same. The delay still suspends the caller, because `endPress` is itself a suspend function and is called directly rather than launched in a new coroutine. The collector therefore still finishes one ending before it handles the next interaction. The comments have to move with the code and be worded for both kinds of ending, since "after the finger lifts" does not describe a cancellation.

Take a comment with id `c1` whose stored press is A. A `Cancel` for A sets the stored press to null, waits 120 ms, clears the flag and logs `press cancel commentId=c1`. Under the new code the branch calls `endPress` with A and `cancel`, which performs the same steps in the same order and builds the same text. If a newer press B is stored when a `Release` for A arrives, the comparison fails in both versions, so B stays stored, the flag is untouched and nothing is logged.

The collector is passed to `interactionSource.interactions.collect` with its five constructor arguments, and that call is unaffected because the new function is private. A test should run the same cases for release and cancel: a matching press clears the stored press at once and the flag only after 120 ms of virtual time, while a press that does not match changes neither. It could emit through `emit`, which already delegates to `handleInteraction`.

@@ -23,6 +23,18 @@
         handleInteraction(value)
     }
 
+    // Shared by Release and Cancel, which differ only in the outcome word that is logged.
+    private suspend fun endPress(press: PressInteraction.Press, outcome: String) {
+        // An ending that belongs to a different press than the stored one, such as a stale
+        // release after a newer press began, is ignored so it cannot clear the newer press.
+        if (getPressedInteraction(pressedInteraction) != press) return
+        setPressedInteraction(pressedInteraction, null)
+        // Keep the pressed look briefly after the press ends.
+        delay(120)
+        setIsPressed(isPressed, false)
+        AppLogger.debug("CommentItemView", "press $outcome commentId=$commentId")
+    }
+
     private suspend fun handleInteraction(interaction: Interaction) {
         when (interaction) {
             is PressInteraction.Press -> {
@@ -35,24 +47,8 @@
                 windowOffset?.let { setPressOffset(pressOffset, it) }
                 AppLogger.debug("CommentItemView", "press start commentId=$commentId position=$position")
             }
-            is PressInteraction.Release -> {
-                // A release that belongs to a different press than the stored one, such as a stale
-                // release after a newer press began, is ignored so it cannot clear the newer
-                // press.
-                if (getPressedInteraction(pressedInteraction) != interaction.press) return
-                setPressedInteraction(pressedInteraction, null)
-                // Keep the pressed look briefly after the finger lifts.
-                delay(120)
-                setIsPressed(isPressed, false)
-                AppLogger.debug("CommentItemView", "press release commentId=$commentId")
-            }
-            is PressInteraction.Cancel -> {
-                if (getPressedInteraction(pressedInteraction) != interaction.press) return
-                setPressedInteraction(pressedInteraction, null)
-                delay(120)
-                setIsPressed(isPressed, false)
-                AppLogger.debug("CommentItemView", "press cancel commentId=$commentId")
-            }
+            is PressInteraction.Release -> endPress(interaction.press, "release")
+            is PressInteraction.Cancel -> endPress(interaction.press, "cancel")
             else -> Unit
         }
     }
